The validate tool depends on the calling model to describe the project on every call: its name, its build and test tools, and so on. An application that creates the tool often knows these facts already, yet it has no way to supply them. The model must restate them each time, and may forget or invent them. Let the application give the tool fixed project information once, have it reach the agent on every validation, and tell the model what is already known. Tools created with only an agent must behave exactly as today.

Today the only thing the constructor of ValidateMicroAgentTool accepts is the agent. Everything the tool tells the agent about the project therefore comes from the arguments of the call, chiefly args.context, which doExecute forwards as it is. The descriptor confirms this: the tool description says that it requires contextual information such as the project name and main validation tools, and the context parameter asks for the general project information again. So facts that do not change between calls are rewritten by the calling model for each one.

That is a weak source for stable facts. The context is used to select the validation tools, so a call that omits Maven, or names the wrong build tool, probably sends the agent in the wrong direction. An empty string goes straight through as well, and then the agent gets no project information from the context at all. The application that builds the tool is often in a better position to know these facts, but there is no parameter through which it can state them.

I add an optional constructor parameter, projectContext, which is a nullable String with a null default. DevOrchestratedAgent creates the tool with the agent as its only argument, and that call keeps compiling and keeps its present behaviour. I treat a blank value like null, because an application may read this text from somewhere and get nothing useful, and a heading with no content below it would only confuse the agent.

The other option is to leave the tool alone and let applications put the facts into the query or into the prompt of the calling model. That still relies on the model copying them correctly into the context argument, which is the weakness itself. Merging inside the tool makes delivery certain. I also keep both fields of Args as they are, since the tool-call format does not need to change: the model can send an empty context when it has nothing to add.

Merging alone is not enough, because the descriptor would still ask the model for the general project information. When project context is set, the tool description says that this information is already known, and the context parameter includes the text itself and asks only for what matters to the request. Including the text has a cost, since it lengthens the descriptor, but without it the model could not tell which facts are covered. When project context is absent, both descriptions produce the same sentences in the same order as now.

The two sources can disagree, for example when the project normally uses one build profile and a request asks for another. I put the request context last, under a heading saying that it takes precedence where the two differ. It is written for the validation at hand, while the project context stays fixed for the lifetime of the tool. If the request context is blank, the agent gets the project context alone with no headings, because there is nothing to tell apart.

Take a tool built with only an agent and a context of 'the project is called lsp-engine, uses Maven, and Junit'. The present code passes exactly that string to agent.execute, and the new code does too, because agentContext returns the request context untouched. Now suppose that the same sentence is given as projectContext and the model sends 'only the parser module'. Today there is nowhere to put the first sentence, so the agent would see only 'only the parser module'. With the change it gets the line 'Project context:', the lsp-engine sentence, a blank line, the precedence heading and then 'only the parser module'. If the model sends an empty string instead, the agent gets just the lsp-engine sentence, where today it gets an empty context.

The query is still forwarded unchanged, and whatever agent.execute returns or throws still passes through doExecute. The comments do need care, though. The file header says that both arguments reach the agent unchanged, and the comment on doExecute says that empty strings pass straight through. Neither holds once project context is set, so both have to describe the new rule.

Tests should pin down the context that the agent receives in four cases: no project context, blank project context, both texts present, and a blank request context. The first two must return the request context exactly, even when it is empty. A descriptor test should check that the wording without project context is the current one, and that a configured text appears in the context parameter. One of those texts should span several lines, because I assume that the text builder accepts line breaks in a string, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ValidateMicroAgent as a named tool that takes two string arguments. The descriptor
  * publishes the tool name and both parameters. The Args class and its serializer give the typed
- * form of those arguments. doExecute hands them to the agent unchanged and returns the agent's
- * text.
+ * form of those arguments. The query reaches the agent unchanged. So does the context, unless the
+ * tool was created with project context, which is then put in front of it. doExecute returns the
+ * agent's text.
  */
 package ai.grazie.code.agents.micro.exec.validate
 
@@ -18,8 +19,15 @@
 
 /**
  * Path is used only to type the wrapped agent; the tool never reads it itself.
+ *
+ * projectContext holds facts about the project that are the same for every validation. It is shown
+ * to the calling model in the descriptor and given to the agent on each call. Null or blank means
+ * that the calling model has to describe the project itself.
  */
-class ValidateMicroAgentTool<Path : Any>(val agent: ValidateMicroAgent<Path>) : SimpleTool<ValidateMicroAgentTool.Args>() {
+class ValidateMicroAgentTool<Path : Any>(
+    val agent: ValidateMicroAgent<Path>,
+    private val projectContext: String? = null,
+) : SimpleTool<ValidateMicroAgentTool.Args>() {
     /**
      * The generated serializer maps fields by their Kotlin names, so "query" and "context" must
      * stay identical to the parameter names declared in the descriptor.
@@ -38,7 +46,11 @@
         description = text {
             +"Transforms the request for validation into a sequence that will execute the validation in the project."
             +"Works with natural language queries, such as 'compile all', 'lint module x ...' and similar."
-            +"Requires a contextual information about the project, such as the project name, main validation tools, and other relevant information."
+            if (projectContext.isNullOrBlank()) {
+                +"Requires a contextual information about the project, such as the project name, main validation tools, and other relevant information."
+            } else {
+                +"General information about the project is already known to this tool, so only details specific to the request have to be provided."
+            }
             +"Upon execution, it captures and summarizes the output, offering useful insights about errors, warnings, and issues."
             +"This tool should be used whenever you need to check the test results or validate that code compiles/lints correctly."
         },
@@ -57,8 +69,14 @@
                 name = "context",
                 description = text {
                     +"Contextual information about the project that will be used to execute the validation."
-                    +"It should include the general project information, main validation tools presented, and any other relevant information."
-                    +"For example, it may be 'the project is called lsp-engine, uses Maven, and Junit'."
+                    if (projectContext.isNullOrBlank()) {
+                        +"It should include the general project information, main validation tools presented, and any other relevant information."
+                        +"For example, it may be 'the project is called lsp-engine, uses Maven, and Junit'."
+                    } else {
+                        +"The following project information is already known and should not be repeated:"
+                        +projectContext
+                        +"Add only what matters for this request, or pass an empty string if there is nothing to add."
+                    }
                     +"The context will be used to select the validation tools that will be executed."
                 },
                 type = ToolParameterType.String,
@@ -67,10 +85,27 @@
     )
 
     /**
-     * There is no checking, catching or reformatting here. Whatever agent.execute returns or
-     * throws, including for empty strings, passes straight through.
+     * The query goes to the agent as it is, and agentContext completes the context. There is no
+     * checking or catching here: whatever agent.execute returns or throws passes straight through.
      */
     override suspend fun doExecute(args: Args): String {
-        return agent.execute(query = args.query, context = args.context)
+        return agent.execute(query = args.query, context = agentContext(args.context))
+    }
+
+    /**
+     * Without project context the request context is returned untouched, even when it is empty.
+     * The request context comes last and takes precedence, because it is written for the validation
+     * at hand, while the project context is fixed for the lifetime of the tool.
+     */
+    private fun agentContext(requestContext: String): String {
+        if (projectContext.isNullOrBlank()) return requestContext
+        if (requestContext.isBlank()) return projectContext
+        return buildString {
+            appendLine("Project context:")
+            appendLine(projectContext)
+            appendLine()
+            appendLine("Context of this request, which takes precedence where the two differ:")
+            append(requestContext)
+        }
     }
 }
